Whether a speed-monitor sensor type has no Z track, a zero index or a Z frequency initiator is recorded in four separate hand-kept lists of constants, away from where the types are declared. Two pairs of those lists must agree exactly, yet nothing enforces it. A new sensor type missing from a list silently counts as having no Z signal there, so configuration fields could be enabled inconsistently. Each sensor type should state its Z signal once, as part of its declaration, and leaving it out should not compile. Every existing type must keep its present answers, ids and texts.

The property at stake is simple: a sensor configuration either has no Z signal, has a zero index, or has an initiator that supplies a Z frequency. Today a constant's declaration carries only its id byte and its resource tag. The Z property is visible in the constant's name, but the code never takes it from the declaration. It is worked out afterwards by switch statements that enumerate constants.

There are four of these switches. hasZeroIndex and isSensorZIndex each list the same five constants, and isSensorPlusInitiator and isSensorZFrequencyIniPNP each list the same six. So two facts are written down twice each, and the only thing tying hasZeroIndex to isSensorZIndex is a comment saying that they are the same set. A comment cannot stop one of them from changing without the other.

The default branch makes this worse. Every one of the four switches answers false for a constant it does not mention, so an omission looks exactly like a deliberate "no". Suppose someone adds another Z frequency type with id 0x16 and remembers isSensorPlusInitiator but not isSensorZFrequencyIniPNP. The code compiles, the first method returns true, the second returns false, and nothing points at the contradiction.

That contradiction would reach the user. The motion block dialog logic uses both names: the gear text fields depend on isSensorPlusInitiator, while the diagnostic time filter fields and the Z tolerance time depend on isSensorZFrequencyIniPNP. A half-registered type would therefore probably open one group of fields and keep the other locked, which is confusing in a safety configuration.

I want the declaration to be the only place where the property is stated. Each constant gets a third constructor argument of a small nested enum, ZTrack, with the values NONE, INDEX and FREQUENCY_INITIATOR. The constructor stores it in _zTrack, and the predicates read that field. Somebody reading a row then sees the id, the tag and the Z signal together, which is also the moment when the author of a new row knows the answer.

I choose one three-valued property over two booleans. With two flags a row could claim both a zero index and a frequency initiator, a combination that no current constant has, because the five-member list and the six-member list do not overlap. A single value makes the three cases exclusive by construction. It also reads better in a table of 22 rows than a pair of bare true and false arguments would.

The neighbouring initiatorTypes set suggests another route, namely two more immutable sets with the predicates calling contains. That would remove the duplication within each pair, but membership would still live apart from the declarations, and a forgotten constant would still quietly be absent. I could also test the constant's name for its suffix, but then a rename would change behaviour, and that is a poor basis for sensor semantics.

I also decide against keeping a two-argument constructor that falls back to NONE. It would save touching the rows without a Z signal, but it would bring back the very weakness I am removing: a new Z type declared with the short form would compile and answer false everywhere. Having every row spell out its value, including the eleven that say NONE, is a bit more text in exchange for a compile error when the decision is skipped.

All four public methods have to stay, since they are the names by which other code asks the question. Within each pair I let one method hold the comparison and the other delegate to it. hasZeroIndex compares _zTrack with ZTrack.INDEX and isSensorZIndex returns hasZeroIndex(); isSensorPlusInitiator compares with ZTrack.FREQUENCY_INITIATOR and isSensorZFrequencyIniPNP returns isSensorPlusInitiator(). The remark that the index sets are the same then describes something the code guarantees.

Take TTL_SINGLE_ENDED_Z, id 0x08. Under the present lines hasZeroIndex and isSensorZIndex both reach its case label and return true, while the two frequency switches fall to default and return false. Under the new lines its _zTrack is INDEX, so the first two return true, and the comparison with FREQUENCY_INITIATOR gives false for the other two. TTL_SINGLE_ENDED, id 0x07, falls to default in all four switches today; with NONE it fails both comparisons, so it still gets four times false.

The encoder family with ids 0x0D and 0x0E is the irregular one, because it has no zero-index variant. A mechanical pattern of "plain, index, frequency" over three consecutive rows would go wrong there and shift everything after it. So 0x0D has to be NONE and 0x0E has to be FREQUENCY_INITIATOR, with the next family starting again at 0x0F with NONE. The reduced-distance-looking outlier at the end, INITIATOR_RD_A_PNP_B_PNP with id 0x15, appears in none of the four lists and is NONE as well, like the four initiators at the top.

Initialization order deserves a thought, since enum constants are constructed before the other static fields of the same enum are set. A static set in SensorMonitorType could not be consulted from its constructor. ZTrack is a type of its own, however, and is initialized when the first row refers to it, without needing anything from SensorMonitorType, so each constant receives a ready value. I make _zTrack final because it is assigned exactly once. ZTrack itself stays private: callers have the predicates, and I see no need to widen what they can depend on.

Ids, tags, constant names and the order of the rows must not move. Ids probably end up in the device configuration, and the names may be relied on elsewhere, so I only append the new argument to each row. I leave the initiator classification as it is too, because it answers a different question from the Z signal, and mixing it in would blur the purpose. hasTrackZ, which the dialog also calls, is probably just the union of the two kinds; I still have to check that it needs no adjustment of its own.

A test should pin the full table rather than a few samples, as the risk lies in mistyping one row out of 22. Going over values(), it should expect the index predicates to be true for exactly the ids 0x05, 0x08, 0x0B, 0x10 and 0x13, and the frequency predicates for exactly 0x06, 0x09, 0x0C, 0x0E, 0x11 and 0x14. It should also assert that the two methods of each pair agree for every constant and that no constant is in both groups. Such a test can be written against the present switches first, and must hold unchanged afterwards.

@@ -15,35 +15,35 @@
 public enum SensorMonitorType	{
 	
 	// Common sensor types
-	INITIATOR_A_PNP_PNP		((byte)0x00, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_SENSOR_TYPE_INITIATOR_PNP_PNP"), 
-	INITIATOR_A_NPN_NPN		((byte)0x01, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_SENSOR_TYPE_INITIATOR_NPN_NPN"), 
-	INITIATOR_A_PNP_NPN		((byte)0x02, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_SENSOR_TYPE_INITIATOR_PNP_NPN"), 
-	INITIATOR_A_NPN_PNP		((byte)0x03, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_SENSOR_TYPE_INITIATOR_NPN_PNP"), 
+	INITIATOR_A_PNP_PNP		((byte)0x00, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_SENSOR_TYPE_INITIATOR_PNP_PNP", ZTrack.NONE),
+	INITIATOR_A_NPN_NPN		((byte)0x01, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_SENSOR_TYPE_INITIATOR_NPN_NPN", ZTrack.NONE),
+	INITIATOR_A_PNP_NPN		((byte)0x02, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_SENSOR_TYPE_INITIATOR_PNP_NPN", ZTrack.NONE),
+	INITIATOR_A_NPN_PNP		((byte)0x03, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_SENSOR_TYPE_INITIATOR_NPN_PNP", ZTrack.NONE),
 	
-	TTL_DIFFERENTIAL		((byte)0x04, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_SENSOR_TYPE_TTL_DIFFERENTIAL"), 
-	TTL_DIFFERENTIAL_Z		((byte)0x05, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_SENSOR_TYPE_TTL_DIFFERENTIAL_Z_INDEX"), 
-	TTL_DIFFERENTIAL_Z_FREQUENCY_PNP	((byte)0x06, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_SENSOR_TYPE_TTL_DIFFERENTIAL_Z_FREQ"), 
+	TTL_DIFFERENTIAL		((byte)0x04, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_SENSOR_TYPE_TTL_DIFFERENTIAL", ZTrack.NONE),
+	TTL_DIFFERENTIAL_Z		((byte)0x05, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_SENSOR_TYPE_TTL_DIFFERENTIAL_Z_INDEX", ZTrack.INDEX),
+	TTL_DIFFERENTIAL_Z_FREQUENCY_PNP	((byte)0x06, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_SENSOR_TYPE_TTL_DIFFERENTIAL_Z_FREQ", ZTrack.FREQUENCY_INITIATOR),
 	
-	TTL_SINGLE_ENDED		((byte)0x07, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_SENSOR_TYPE_TTL_SINGLE_ENDED"), 
-	TTL_SINGLE_ENDED_Z		((byte)0x08, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_SENSOR_TYPE_TTL_SINGLE_ENDED_Z_INDEX"), 
-	TTL_SINGLE_ENDED_Z_FREQUENCY_PNP((byte)0x09, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_SENSOR_TYPE_TTL_SINGLE_ENDED_Z_FREQ"), 
+	TTL_SINGLE_ENDED		((byte)0x07, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_SENSOR_TYPE_TTL_SINGLE_ENDED", ZTrack.NONE),
+	TTL_SINGLE_ENDED_Z		((byte)0x08, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_SENSOR_TYPE_TTL_SINGLE_ENDED_Z_INDEX", ZTrack.INDEX),
+	TTL_SINGLE_ENDED_Z_FREQUENCY_PNP((byte)0x09, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_SENSOR_TYPE_TTL_SINGLE_ENDED_Z_FREQ", ZTrack.FREQUENCY_INITIATOR),
 	
-	SIN_COS_1_VSS			((byte)0x0A, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_SENSOR_TYPE_SIN_COS_1_VSS"), 
-	SIN_COS_1_VSS_Z			((byte)0x0B, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_SENSOR_TYPE_SIN_COS_1_VSS_Z_INDEX"), 
-	SIN_COS_1_VSS_Z_FREQUENCY_PNP	((byte)0x0C, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_SENSOR_TYPE_SIN_COS_1_VSS_Z_FREQ"), 
+	SIN_COS_1_VSS			((byte)0x0A, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_SENSOR_TYPE_SIN_COS_1_VSS", ZTrack.NONE),
+	SIN_COS_1_VSS_Z			((byte)0x0B, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_SENSOR_TYPE_SIN_COS_1_VSS_Z_INDEX", ZTrack.INDEX),
+	SIN_COS_1_VSS_Z_FREQUENCY_PNP	((byte)0x0C, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_SENSOR_TYPE_SIN_COS_1_VSS_Z_FREQ", ZTrack.FREQUENCY_INITIATOR),
 
-	HYPERFACE                ((byte)0x0D, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_SENSOR_TYPE_HIPERFACE"),
-	HYPERFACE_Z_FREQUENCY_PNP((byte)0x0E, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_SENSOR_TYPE_HIPERFACE_Z_FREQ"), 
+	HYPERFACE                ((byte)0x0D, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_SENSOR_TYPE_HIPERFACE", ZTrack.NONE),
+	HYPERFACE_Z_FREQUENCY_PNP((byte)0x0E, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_SENSOR_TYPE_HIPERFACE_Z_FREQ", ZTrack.FREQUENCY_INITIATOR),
 	
-	HTL_DIFFERENTIAL			((byte)0x0F, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_SENSOR_TYPE_HTL_DIFFERENTIAL"), 
-	HTL_DIFFERENTIAL_Z			((byte)0x10, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_SENSOR_TYPE_HTL_DIFFERENTIAL_Z_INDEX"), 
-	HTL_DIFFERENTIAL_Z_FREQUENCY_PNP	((byte)0x11, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_SENSOR_TYPE_HTL_DIFFERENTIAL_Z_FREQ"), 
+	HTL_DIFFERENTIAL			((byte)0x0F, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_SENSOR_TYPE_HTL_DIFFERENTIAL", ZTrack.NONE),
+	HTL_DIFFERENTIAL_Z			((byte)0x10, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_SENSOR_TYPE_HTL_DIFFERENTIAL_Z_INDEX", ZTrack.INDEX),
+	HTL_DIFFERENTIAL_Z_FREQUENCY_PNP	((byte)0x11, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_SENSOR_TYPE_HTL_DIFFERENTIAL_Z_FREQ", ZTrack.FREQUENCY_INITIATOR),
 	
-	HTL_SINGLE_ENDED			((byte)0x12, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_SENSOR_TYPE_HTL_SINGLE_ENDED"), 
-	HTL_SINGLE_ENDED_Z			((byte)0x13, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_SENSOR_TYPE_HTL_SINGLE_ENDED_Z_INDEX"), 
-	HTL_SINGLE_ENDED_Z_FREQUENCY_PNP((byte)0x14, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_SENSOR_TYPE_HTL_SINGLE_ENDED_Z_FREQ"), 
+	HTL_SINGLE_ENDED			((byte)0x12, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_SENSOR_TYPE_HTL_SINGLE_ENDED", ZTrack.NONE),
+	HTL_SINGLE_ENDED_Z			((byte)0x13, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_SENSOR_TYPE_HTL_SINGLE_ENDED_Z_INDEX", ZTrack.INDEX),
+	HTL_SINGLE_ENDED_Z_FREQUENCY_PNP((byte)0x14, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_SENSOR_TYPE_HTL_SINGLE_ENDED_Z_FREQ", ZTrack.FREQUENCY_INITIATOR),
 	
-	INITIATOR_RD_A_PNP_B_PNP((byte)0x15, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_SENSOR_TYPE_INITIATOR_RD_PNP_PNP");
+	INITIATOR_RD_A_PNP_B_PNP((byte)0x15, "GRP_SMART-SPEED-MONITOR-BLOCK_MM_SENSOR_TYPE_INITIATOR_RD_PNP_PNP", ZTrack.NONE);
 	
 	/**
 	 * _text starts null and is filled on the first getText call. Since each constant is a
@@ -52,6 +52,17 @@
 	private byte _id;
 	private String _tag;
 	private String _text;
+	private final ZTrack _zTrack;
+	
+	/**
+	 * The Z signal of a sensor configuration. Every constant states exactly one of these in its
+	 * declaration, and the Z predicates below are all derived from it.
+	 */
+	private enum ZTrack {
+		NONE,
+		INDEX,
+		FREQUENCY_INITIATOR
+	}
 	
 	/**
 	 * This set holds the same five constants for which isInitiatorSensor returns true. It is
@@ -65,9 +76,10 @@
 									INITIATOR_RD_A_PNP_B_PNP
 									);
 	
-	private SensorMonitorType(byte id, String tag){
+	private SensorMonitorType(byte id, String tag, ZTrack zTrack){
 		_id = id;
 		_tag = tag;
+		_zTrack = zTrack;
 	}
 	
 	public byte getID(){
@@ -134,16 +146,7 @@
 	 * Same set as isSensorZIndex. HYPERFACE has no _Z variant, so it appears in neither.
 	 */
 	public boolean hasZeroIndex() {
-		switch (this) {
-		case TTL_DIFFERENTIAL_Z:
-		case TTL_SINGLE_ENDED_Z:
-		case SIN_COS_1_VSS_Z:
-		case HTL_DIFFERENTIAL_Z:
-		case HTL_SINGLE_ENDED_Z:
-			return true;				
-		default:
-			return false;
-		}
+		return _zTrack == ZTrack.INDEX;
 	}
 	
 	/**
@@ -151,17 +154,7 @@
 	 * constant.
 	 */
 	public boolean isSensorPlusInitiator() {
-		switch (this) {
-		case TTL_DIFFERENTIAL_Z_FREQUENCY_PNP:
-		case TTL_SINGLE_ENDED_Z_FREQUENCY_PNP:
-		case SIN_COS_1_VSS_Z_FREQUENCY_PNP:
-		case HYPERFACE_Z_FREQUENCY_PNP:
-		case HTL_DIFFERENTIAL_Z_FREQUENCY_PNP:
-		case HTL_SINGLE_ENDED_Z_FREQUENCY_PNP:
-			return true;
-		default:
-			return false;
-		}
+		return _zTrack == ZTrack.FREQUENCY_INITIATOR;
 	}
 	
 	/**
@@ -182,30 +175,11 @@
 	}
 	
 	public boolean isSensorZIndex() {
-		switch (this) {
-		case TTL_DIFFERENTIAL_Z:
-		case TTL_SINGLE_ENDED_Z:
-		case SIN_COS_1_VSS_Z:
-		case HTL_DIFFERENTIAL_Z:
-		case HTL_SINGLE_ENDED_Z:
-			return true;				
-		default:
-			return false;
-		}
+		return hasZeroIndex();
 	}
 	
 	public boolean isSensorZFrequencyIniPNP() {
-		switch (this) {
-		case TTL_DIFFERENTIAL_Z_FREQUENCY_PNP:
-		case TTL_SINGLE_ENDED_Z_FREQUENCY_PNP:
-		case SIN_COS_1_VSS_Z_FREQUENCY_PNP:
-		case HYPERFACE_Z_FREQUENCY_PNP:
-		case HTL_DIFFERENTIAL_Z_FREQUENCY_PNP:
-		case HTL_SINGLE_ENDED_Z_FREQUENCY_PNP:
-			return true;
-		default:
-			return false;
-		}
+		return isSensorPlusInitiator();
 	}
 	
 	/**
